Every bundle slip fills all of its sections: sender data, service description, order number, destination fields, date, and delivery period and week. A slip type that has no use for one of these cannot say so. It has to supply the values anyway and blank them again afterwards. A slip type should be able to state which of these groups it leaves out, and the sections of an omitted group should then not be touched at all. The title and the cleared sachet and machine-readable flags stay on every slip. Existing slip types must produce exactly what they do today.

The method writeDocument builds the target, sets its read-only state and then runs a fixed series of fill calls: payment party, address, service description, order number, destination labels, date, date caption, title, and finally the two delivery sections. None of those calls depends on a condition. A subclass that wants a slip without, say, a delivery week still gets fillSuffix called on the Zustellwoche section, whatever kind of slip it is.

The only general way out today is the configure hook, which runs last. It can overwrite what has been filled, but overwriting is not the same as leaving a section alone. The subclass has to know which value counts as empty for each field, and it has to repeat that for every field the fill step wrote. If a fill step later writes one more field, the blanking code silently falls behind.

The destination fields show the awkwardness best. The method getServiceCode is abstract, so every concrete slip must return something, and its comment says that the result goes into both destination fields. A slip without a destination code therefore has to invent a value such as an empty string, and that value is still written to the form. What is missing is a way to say that the destination is not part of this slip.

I want the decision to sit in front of the fill calls, not behind them. The calls fall into natural groups: payment party with sender address, service description, order number, destination, date with its caption, and delivery period with delivery week. I give these six groups names in a small nested enum, BundlePart, and ask one protected method, isBundlePartFilled, about each group before filling it. Its default answer is true, so a slip that does not override it goes through the same calls as before.

One alternative is to have subclasses override the individual fill methods with empty bodies. That probably works for the inherited ones, but it spreads one decision over several methods, and a pair such as fillPrefix and fillSuffix has to be silenced twice. It also still fetches the section and, for the destination, still asks for the code. A question per group keeps the decision in one place and skips the lookup as well.

Another alternative is a method that returns a set of the groups to fill. I decide against it because of how this class is extended. It has a type parameter, and InternationalBundleForm extends it without giving a type argument. Through such a raw supertype the inherited members are seen in erased form, so a subclass that calls the super method to remove one element would get a raw set and unchecked warnings. A method that takes an enum constant and returns a boolean has nothing to erase and reads the same from either kind of subclass.

I keep the calls written out in writeDocument and do not loop over the enum values. The title is written between the date caption and the delivery sections, and a loop would have to move it before or after all groups. The fields probably do not influence each other, but there is no reason to disturb the order. Written-out conditions also keep each section class next to the fill method it belongs to, without a helper that needs assumptions about the signature of getSection.

Two things deliberately stay outside the groups. The title identifies the document, and a subclass can already change its text through getBundleTitle. The flags on the SachetForm section are always cleared, whatever the shipment says, and the existing comment states that as a rule. Making that step optional would let a slip carry a flag that this rule is there to remove. Both are called without a condition, and their comments say so, so that nobody looks for a matching constant.

Take a slip whose getServiceCode returns "X1" and which does not override the new method. Under the present lines fillLabels runs and "X1" goes into both destination fields, and under the new lines the condition is true and the same happens. Now take a slip that returns false for DESTINATION. Today it has no such option, so both fields receive its code. Afterwards fillLabels is not called, getServiceCode is not asked from there, and the DestinationSecondaryField section is not even fetched. For DELIVERY_PERIOD the same holds for Zustellzeitraum and Zustellwoche together.

An omitted section keeps whatever the form template holds. I assume a fresh VbintPdfForm starts with blank fields, but that still has to be checked, because a template with preset text would now show it. I also expect that not fetching a section has no effect on writeTo; if sections are created on first access, the untouched ones should simply stay out of the output. Configure still runs after everything else, so a subclass can leave a group out and then write just one field of it by hand.

The method getServiceCode stays abstract. Giving it a default would spare a slip without a destination one short method, but it would also let an ordinary slip forget its code without the compiler noticing. I prefer to state in its comment that the result is not used when the destination is left out. The comment on fillServiceDescription gets a similar sentence, because InternationalBundleForm overrides that method and calls the super version, and whoever maintains it should know when the method runs.

A test should pin the default first: a subclass without an override has every section filled, with the title between date and delivery sections. Then, for each of the six constants, a subclass that omits only that one should show its sections untouched and all others filled. One case should make getServiceCode throw while DESTINATION is left out, which proves that the code is not requested. A last case should omit all six groups and still find the title set, both flags cleared and a value written in configure preserved.

@@ -20,8 +20,27 @@
 
 /**
  * Abstrakte Superklasse für das Erzeugen von Bundleitzetteln.
+ * <p>
+ * Welche Teile des Formulars gefüllt werden, legt {@link #isBundlePartFilled(BundlePart)} fest.
+ * Ohne Anpassung werden alle Teile gefüllt.
  */
 public abstract class BundleSlipBase<T extends FormTemplate> extends FormDocumentFiller {
+	/** The parts of a bundle slip that a subclass can leave out. */
+	protected enum BundlePart {
+		/** Payment party and sender address. */
+		SENDER,
+		/** Service description. */
+		SERVICE,
+		/** Order number. */
+		ORDER_NUMBER,
+		/** Both destination fields. */
+		DESTINATION,
+		/** Date and date caption. */
+		DATE,
+		/** Delivery period and delivery week. */
+		DELIVERY_PERIOD
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void writeDocument(final OutputStream out) throws PdfException {
@@ -29,17 +48,29 @@
 		final VbintPdfForm target = buildBundle();
 		target.setReadOnly(isReadOnly());
 		// Sections are filled only after the read-only state, and configure runs last so subclass changes
-		// win over these defaults.
-		fillPaymentParty(target.getSection(EinlieferungAnschrift.class));
-		fillAddress(target.getSection(SenderAddressField.class));
-		fillServiceDescription(target.getSection(DescriptionField.class));
-		fillDescription(target.getSection(OrderNumberForm.class));
-		fillLabels(target.getSection(DestinationSecondaryField.class));
-		fillDate(target.getSection(DateField.class));
-		fillFlag(target.getSection(DateCaptionForm.class));
+		// win over these defaults. The sections of a part that is left out are not even fetched.
+		if (isBundlePartFilled(BundlePart.SENDER)) {
+			fillPaymentParty(target.getSection(EinlieferungAnschrift.class));
+			fillAddress(target.getSection(SenderAddressField.class));
+		}
+		if (isBundlePartFilled(BundlePart.SERVICE)) {
+			fillServiceDescription(target.getSection(DescriptionField.class));
+		}
+		if (isBundlePartFilled(BundlePart.ORDER_NUMBER)) {
+			fillDescription(target.getSection(OrderNumberForm.class));
+		}
+		if (isBundlePartFilled(BundlePart.DESTINATION)) {
+			fillLabels(target.getSection(DestinationSecondaryField.class));
+		}
+		if (isBundlePartFilled(BundlePart.DATE)) {
+			fillDate(target.getSection(DateField.class));
+			fillFlag(target.getSection(DateCaptionForm.class));
+		}
 		addBundleTitle(target);
-		fillPrefix(target.getSection(Zustellzeitraum.class));
-		fillSuffix(target.getSection(Zustellwoche.class));
+		if (isBundlePartFilled(BundlePart.DELIVERY_PERIOD)) {
+			fillPrefix(target.getSection(Zustellzeitraum.class));
+			fillSuffix(target.getSection(Zustellwoche.class));
+		}
 		// The sachet and machine-readable flags of this section are always cleared, whatever the
 		// shipment says.
 		disableFlags(target.getSection(SachetForm.class));
@@ -55,11 +86,28 @@
 		return getName().toUpperCase();
 	}
 
+	/**
+	 * Tells whether a part of the slip is filled. By default every part is.
+	 * The sections of a part that is left out are not touched and keep what the form template holds;
+	 * {@link #configure(VbintPdfForm)} can still write into them.
+	 *
+	 * @param part the part that is about to be filled.
+	 * @return <code>true</code> to fill the part, <code>false</code> to leave it out.
+	 */
+	protected boolean isBundlePartFilled(final BundlePart part) {
+		return true;
+	}
+
+	/** Writes the title. It is on every slip and belongs to no {@link BundlePart}. */
 	private void addBundleTitle(final VbintPdfForm target) {
 		final ProductForm form = target.getSection(ProductForm.class);
 		form.setProduct(getBundleTitle());
 	}
 
+	/**
+	 * Clears the sachet and machine-readable flags. This happens on every slip and belongs to no
+	 * {@link BundlePart}.
+	 */
 	protected void disableFlags(final SachetForm entry) {
 		entry.setSachet(false);
 		entry.setMachineReadable(false);
@@ -101,16 +149,23 @@
 		entry.setDestination2(getServiceCode());
 	}
 
-	/** Fills the service description; by default with the form's title. */
+	/**
+	 * Fills the service description; by default with the form's title.
+	 * Not called if {@link BundlePart#SERVICE} is left out.
+	 */
 	protected void fillServiceDescription(final DescriptionField form) {
 		fillTitle(form);
 	}
 
-	/** @return the code written into both destination fields. */
+	/**
+	 * @return the code written into both destination fields. It is not used for them if
+	 * {@link BundlePart#DESTINATION} is left out.
+	 */
 	protected abstract String getServiceCode();
 
 	/**
 	 * Hook for subclasses to set further fields of the target.
+	 * It runs for every slip after all parts, and may also fill single fields of a part that is left out.
 	 * @param target to write into.
 	 */
 	protected void configure(final VbintPdfForm target) {
